While the screen is locked, a touch brings up the unlock button for a few seconds. The hide timer ignores touches on the button itself. If the user puts a finger on the button late in that window, or holds it down, the button vanishes under the finger. The user then cannot tell whether lifting the finger will unlock. The button should stay visible for as long as it is pressed. Once the finger lifts without unlocking, it should get the usual full timeout again. Tapping to unlock must keep working as it does now.

The lock control owns one view, mLockBtn, centred in the parent RelativeLayout and GONE by default. showLockIcon makes it VISIBLE, drops any pending HIDE_LOCK_ICON message and posts a new one LOCK_ICON_TIMEOUT (3000) ms later. When that message arrives, handleMessage sets the button back to GONE. hideLockIcon and releaseView cancel the message and hide or detach the view. A click on the button calls changeLockStatus(false) on the main view, and that is how the user unlocks.

The timer is only restarted from outside, through showLockIcon. From the way the main view uses this class, it probably calls showLockIcon when it sees a touch or key while locked. Touches that land on the button go to the button, though. It is clickable, so it consumes the whole gesture and the main view never hears about it. Nothing restarts or pauses the timer while the finger is on the button.

Take a concrete case. The user touches the screen at t = 0, so the message is due at t = 3000 ms. At t = 2500 they press the button and hold it for a second. At t = 3000 handleMessage sets the button GONE while the finger is still down. The user is left pressing a button they can no longer see, with no clue whether releasing will unlock. That is the weakness I want to fix. The same thing happens to anyone who presses slowly or deliberately near the end of the window.

What I want is simple. While the button is pressed, no hide is pending and a hide that is already due is ignored. When the press ends, the button gets the normal full timeout if it is still visible. In the example, the press at t = 2500 cancels the pending message. The button stays up until release at t = 3500, and then it is due to hide at t = 6500. If the release was a tap that unlocked, the main view takes over, probably by calling hideLockIcon, which cancels that message anyway.

To know when a press starts and ends I attach a View.OnTouchListener to mLockBtn in addViewTo, next to the existing click listener. On ACTION_DOWN it sets a new private flag, mLockBtnPressed, and removes HIDE_LOCK_ICON. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the timer, but only if the view passed to the listener is still VISIBLE. The listener returns false, so the button's own touch handling still runs and the click listener fires on a tap exactly as before. A touch listener runs before the view's onTouchEvent, and the click is delivered from onTouchEvent on ACTION_UP. So the timer is restarted first, and an unlocking click can still cancel it. This needs one new import, android.view.MotionEvent.

I considered overriding behaviour in the main view instead, but the main view never gets these events, because the button consumes them. I also considered subclassing the inflated view to watch its pressed state. The layout is inflated from a resource, and a subclass would mean changing the layout file too. A touch listener stays inside this class and leaves the inflation alone.

The restart logic now lives in two places, showLockIcon and the release branch of the listener, so I pull it into a private helper. The helper removes HIDE_LOCK_ICON and posts it again after LOCK_ICON_TIMEOUT. showLockIcon keeps making the button VISIBLE. It only schedules the hide when the button is not pressed, so a key event during a long press cannot set a timer that would hide the button under the finger. handleMessage also checks the flag before hiding, as a second guard in case a message is already in the queue when the press begins. removeMessages should prevent that, but the check costs nothing and keeps the rule in one obvious spot.

The flag can get stuck, and that is the edge case that needs care. If the button is hidden or detached during a press, for example by hideLockIcon when the main view unlocks or by releaseView when the activity goes away, an ACTION_UP or ACTION_CANCEL may never reach the listener. A flag left at true would make every later showLockIcon skip the timer, and the button would then stay up forever. So hideLockIcon and releaseView both reset mLockBtnPressed to false. If an UP does arrive after hideLockIcon, the listener finds the view not VISIBLE and schedules nothing, which is correct.

Nothing visible to callers changes. showLockIcon, hideLockIcon, isLockBtnVisible, bringToFront and releaseView keep their signatures. The static lock state and its accessors are untouched. A tap still unlocks through changeLockStatus(false). isLockBtnVisible now stays true for the length of a held press, which is the point. The main view probably uses it to decide whether a touch should show the icon or be passed on, and during a press that touch is on the button anyway. The class comment says a touch shows the button for LOCK_ICON_TIMEOUT ms, which is no longer the whole story, so I extend it to say that holding the button keeps it up and release restarts the timer.

Everything stays on one thread. The Handler is built with the no-argument constructor on the thread that constructs the control, which is the UI thread that also delivers the touch events. The flag needs no synchronisation.

A test would use a control added to a RelativeLayout under a Robolectric-style looper. It would call showLockIcon, dispatch ACTION_DOWN to the button, advance the clock past 3000 ms and assert that isLockBtnVisible is still true. Then it would dispatch ACTION_UP and assert the button is still visible just under 3000 ms later and gone just after. A second case would call hideLockIcon mid-press and then showLockIcon, and check that the button hides on schedule. That proves the flag was reset. A third would dispatch ACTION_CANCEL and expect the same restart as ACTION_UP.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,7 @@
 /**
  * The lock button overlay of the player screen, plus the lock state shared by the whole process.
  * While locked, a touch or key shows the button for LOCK_ICON_TIMEOUT ms; a tap on it unlocks
- * through the main view.
+ * through the main view. Holding the button keeps it up, and releasing it restarts the timer.
  */
 public class VideoLockCtrl {
     private static final String TAG = "VideoLockCtrl";
@@ -27,6 +28,8 @@
     private Context mContext = null;
     private RelativeLayout mParentView = null;
     private View mLockBtn = null;
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the lock button.
+    private boolean mLockBtnPressed = false;
 
     /**
      * mHandler uses the no-argument Handler constructor, so construct this on a thread that has a
@@ -55,6 +58,28 @@
                 mApp.getMainVideoView().changeLockStatus(false);
             }
         });
+        mLockBtn.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep the button up for as long as the finger stays on it.
+                        mLockBtnPressed = true;
+                        mHandler.removeMessages(HIDE_LOCK_ICON);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLockBtnPressed = false;
+                        if (v.getVisibility() == View.VISIBLE) {
+                            restartHideTimer();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Let the button handle the event too, so a tap still reaches the click listener.
+                return false;
+            }
+        });
         mLockBtn.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,18 +92,26 @@
 
     /**
      * Shows the button and restarts its hide timer, so each touch while locked keeps it up for
-     * another LOCK_ICON_TIMEOUT ms.
+     * another LOCK_ICON_TIMEOUT ms. While the button is pressed no timer runs; it restarts on release.
      */
     public void showLockIcon() {
         if (mLockBtn != null) {
             mLockBtn.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(HIDE_LOCK_ICON);
-            mHandler.sendEmptyMessageDelayed(HIDE_LOCK_ICON, LOCK_ICON_TIMEOUT);
+            if (!mLockBtnPressed) {
+                restartHideTimer();
+            }
         }
+    }
+
+    private void restartHideTimer() {
+        mHandler.removeMessages(HIDE_LOCK_ICON);
+        mHandler.sendEmptyMessageDelayed(HIDE_LOCK_ICON, LOCK_ICON_TIMEOUT);
     }
 
     public void hideLockIcon() {
         mHandler.removeMessages(HIDE_LOCK_ICON);
+        // The press may never see its ACTION_UP once the button is gone.
+        mLockBtnPressed = false;
         if (mLockBtn != null) {
             mLockBtn.setVisibility(View.GONE);
         }
@@ -95,6 +128,7 @@
      */
     public void releaseView() {
         mHandler.removeCallbacksAndMessages(null);
+        mLockBtnPressed = false;
         if (mParentView != null && mLockBtn != null) {
             mParentView.removeView(mLockBtn);
         }
@@ -105,7 +139,8 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HIDE_LOCK_ICON && mLockBtn != null) {
+            // Never hide the button from under a finger that is still pressing it.
+            if (msg.what == HIDE_LOCK_ICON && mLockBtn != null && !mLockBtnPressed) {
                 mLockBtn.setVisibility(View.GONE);
             }
         }
